A pile whose predefined type or construction type was never assigned looks exactly like one where 0 was assigned on purpose, because both read back as 0. Code that inspects or writes out a pile therefore cannot tell missing information from a real choice, and may report a type that nobody gave. Make it possible to ask a pile, separately for each of the two types, whether a value has been assigned. An explicit 0 must count as assigned. Existing reads and writes must keep working as they do now, including 0 for an unassigned type and no range check.

The pile keeps its predefined type and its construction type as plain ints that start at 0, and the setters do nothing but store the argument. The comment on the fields says a new pile reads 0 for each until it is set, and the comment on setConstructionType admits that an unset value is indistinguishable from an explicit 0. So the object loses a fact it had at the moment of the call: that somebody made the call at all. Both types suffer from this in the same way, so I want to mend both together.

Two short examples make it concrete. Today a fresh pile returns 0 from getConstructionType, and a pile after setConstructionType(0) also returns 0; nothing else on the object differs. With the new lines both still return 0, but hasConstructionType answers false for the first and true for the second. A pile after setPredefinedType(3) stores 3 exactly as it does now, and in addition hasPredefinedType becomes true while hasConstructionType stays false.

The obvious alternative is to start the fields at some other number, such as -1, and treat that as unset. I reject it for two reasons. A caller that reads a new pile gets 0 today, and changing that default could send an unexpected number into whatever maps the int to an enumeration. It also would not be sound: the setters accept any int without a range check, so -1 is a value a caller can legitimately store, and the same ambiguity would simply move from 0 to -1.

Another option is to hold each type as a nullable Integer and have the getters turn null into 0. That would work and would keep value and state in one field, but it changes the storage type and adds a conversion to both getters for no visible gain. Two boolean flags leave the int fields and the getters alone. Their cost is that a flag and its value must move together, and since the fields are private and each is written in one setter, that is easy to hold. I name the queries with has rather than is, because bean introspection treats a boolean is method as a property, and I do not want generic property code to discover two extra properties on a pile.

The edge cases follow from setting the flag in the setter without looking at the value. Zero counts as assigned, which is the whole point. Negative numbers count as assigned too, because they are stored as given and I am not introducing any validation. Assigning the same value twice leaves the flag true. There is no way back to the unassigned state; the class offers no such operation now, and the need here is only to tell the two states apart, so I leave that out and say in the comment that the flag only ever goes one way.

The comments need care as well. The sentence about an unset construction type being indistinguishable from 0 stops being true and has to be rewritten to point at the new query. The remark on the fields that a new pile reads 0 stays correct, but it should explain why the flags exist beside the ints. One thing still has to be checked: code that fills entities from a file probably goes through the setters. If any of it writes the private fields directly by reflection, the flags would stay false for those piles. Callers that ignore the new queries see no difference in what they read.

A test should pin down four things. A new pile returns 0 from both getters and false from both queries. Setting the construction type to 0 turns its query true while the getter still returns 0, and the same holds for the predefined type. Setting one type leaves the other type's query false, which guards against the flags being crossed by a copying slip. Finally, a negative value such as -5 is returned unchanged and counts as assigned, so that nobody later turns the flag into a test on the value itself.

@@ -20,7 +20,8 @@
 {
 	/**
 	 * Both fields are plain ints that default to 0, so a new pile reads 0 for each until it is
-	 * set.
+	 * set. That 0 alone does not tell whether a value was given, so each field has a flag that
+	 * records it.
 	 */
 	private int predefinedType = 0;
 	/**
@@ -28,6 +29,16 @@
 	 * other, and no combination of the two is rejected.
 	 */
 	private int constructionType = 0;
+	/**
+	 * True once the predefined type has been assigned, whatever the value. It never goes back to
+	 * false.
+	 */
+	private boolean predefinedTypeSet = false;
+	/**
+	 * True once the construction type has been assigned, whatever the value. It never goes back
+	 * to false.
+	 */
+	private boolean constructionTypeSet = false;
 	
 	/** 
 	 Identifies the predefined types of a pile from which the type required may be set.
@@ -43,6 +54,15 @@
 	public void setPredefinedType(int value)
 	{
 		predefinedType = value;
+		predefinedTypeSet = true;
+	}
+	/**
+	 * Tells whether the predefined type has been assigned. An explicit 0 counts as assigned; a
+	 * new pile, which also reads 0, does not.
+	 */
+	public boolean hasPredefinedType()
+	{
+		return predefinedTypeSet;
 	}
 	
 	/** 
@@ -53,11 +73,20 @@
 		return constructionType;
 	}
 	/**
-	 * Stored as given with no range check. Like the predefined type, an unset value is
-	 * indistinguishable from an explicit 0.
+	 * Stored as given with no range check. An unset value also reads as 0; use
+	 * {@link #hasConstructionType()} to tell it from an explicit 0.
 	 */
 	public void setConstructionType(int value)
 	{
 		constructionType = value;
+		constructionTypeSet = true;
+	}
+	/**
+	 * Tells whether the construction type has been assigned. An explicit 0 counts as assigned; a
+	 * new pile, which also reads 0, does not.
+	 */
+	public boolean hasConstructionType()
+	{
+		return constructionTypeSet;
 	}
 }
